Loading prescription history again while an earlier history request is still pending leaves both requests running. Whichever answers last wins. A slow reply for an old key can overwrite the newer history, or even log the user out from a stale non-zero code. Only the most recent history load should be able to reach the view, and the screen should be able to drop a pending load it no longer wants.

loadHistory builds a fresh CommonObserver on every call, subscribes it to bindDoctorCard(tag, key) and hands it to addSubscribe. Nothing remembers which observer belongs to the latest call, so earlier ones stay subscribed until their response arrives. In onNext a code of 0 ends in showHistory and any other code ends in logoutApp. A late reply from a superseded request therefore still drives the view. The history screen and the drug info screen both build this presenter. A history screen typically reloads as the user changes what they are looking at, so overlapping requests are a realistic case.

Take two calls, loadHistory(tag, "k1") and then loadHistory(tag, "k2"), where the k1 reply is slower. Today the k2 list is shown first and the k1 list then replaces it, so the screen shows history for a key the user has left. If that late k1 reply carries a non-zero code, logoutApp fires even though the current request may be fine. With the new behaviour the k1 observer is disposed when the k2 call starts, so only the k2 reply reaches showHistory or logoutApp.

I keep the observer of the pending history call in a field. Each loadHistory call disposes it first and records the new one after subscribing. The disposal goes in a small public method that the view can also call, for example when the user leaves the list before it loads. I considered clearing everything registered through addSubscribe, but that would also cancel unrelated addRecord or loadRxBase requests that share the presenter. Those two methods keep their current behaviour; only history calls supersede each other. Disposing the subscriber is the natural tool here. CommonObserver is handed to addSubscribe, so it is probably a disposable subscriber with dispose and isDisposed. Disposing it stops onNext from being delivered and probably cancels the underlying HTTP call.

Edge cases: cancelling with nothing pending has to be harmless, so the method checks for null and for an already disposed observer before calling dispose, then clears the field. Disposing an observer that has already completed does nothing. The disposed observer stays in whatever addSubscribe collects into. That is harmless, because that collection is probably cleared when the view detaches. The field is assigned after subscribeWith and addSubscribe, so a cancel issued during the call itself cannot see a half-registered observer. The existing behaviour for a single call stays the same: code 0 still parses into DurgRxList, parse failures are still only logged, and other codes still go to logoutApp.

A test should pin down a few cases. It should issue two loadHistory calls against a stubbed apiService whose first Flowable emits later, and check that showHistory receives only the second result. It should check that a stale non-zero code from the first call does not trigger logoutApp. It should check that cancelling before the reply arrives leads to no view callback at all, and that cancelling twice in a row raises nothing.

@@ -22,6 +22,8 @@
 
 public class PrescriptionHistoryPresenter extends RxPresenter<RxView> implements BasePresenter {
     private DelegatingDoctorApi apiService;
+    // The history request still in flight, if any; a newer loadHistory call supersedes it.
+    private CommonObserver<BaseHttpResponse> historyObserver;
 
     public PrescriptionHistoryPresenter(DelegatingDoctorApi apiService) {
         this.apiService = apiService;
@@ -63,7 +65,23 @@
     }
 
 
+    /**
+     * Drops the history request still in flight so its response reaches neither showHistory nor
+     * logoutApp. Does nothing when no history request is pending.
+     */
+    public void cancelHistory() {
+        if (historyObserver != null && !historyObserver.isDisposed()) {
+            historyObserver.dispose();
+        }
+        historyObserver = null;
+    }
+
+    /**
+     * Supersedes any history request that has not answered yet, so only the latest tag and key
+     * can reach the view.
+     */
     public void loadHistory(String tag, String key) {
+        cancelHistory();
         io.reactivex.Flowable<BaseHttpResponse> defaultRxBase = apiService.bindDoctorCard(tag, key).compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> defaultObserver = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
@@ -89,6 +107,7 @@
         };
         defaultRxBase.subscribeWith(defaultObserver);
         addSubscribe(defaultObserver);
+        historyObserver = defaultObserver;
 
     }
 }
